The navigation graph test checks the start, the reset PIN screen and the dealer screens in one run, so the first failure hides the rest. It also says the dealer list takes its call details nullable and the dealer web page requires them, but a graph that breaks either rule still passes. Each concern should fail separately, the dealer rules should really be enforced, and the login and PIN confirmation actions should be checked for where they lead.

The present test inflates the graph into a local variable and then runs every assertion in one method. JUnit stops at the first failed assertion, so a wrong start destination also hides whatever is wrong with the reset PIN arguments or the dealer arguments. These concerns share only the inflated graph. I therefore want one test per concern, with the inflation shared between them.

The more serious weakness is in the dealer checks. For the dealer list, the test asserts `type.isNullableAllowed`, which is a property of the `NavType`. It says whether that type can ever hold null, and the navigation library answers true for ordinary parcelable and serializable types. Whether this argument accepts null is recorded in `NavArgument.isNullable`, which comes from `app:nullable` in the XML. For the web page, the comment says that the call details are required, yet only the type name is compared.

Suppose `app:nullable="true"` is missing from the list's `callDetails` argument. `type.isNullableAllowed` is still true, so the present assertion passes, while `isNullable` is false and the new assertion fails. Now suppose the web page's `CallDetails` argument is marked nullable. Its `type.name` is still the `CallDetails` class name, so the present test passes again, whereas `assertFalse(callDetails.isNullable)` fails. A default value on that argument would also make it optional, so I check `isDefaultValuePresent` as well. The existing type checks stay, because they cover a different mistake.

Two actions have a similar gap. The login action is checked only for its `popUpToId`, so it could clear the stack correctly and still open the wrong screen. The reset PIN test applies the action's default arguments to `resetPin` without checking that the action leads to that destination. Comparing `destinationId` with `R.id.dashboardFragment` and `R.id.fragment_reset_mpin` closes both gaps, and the existing assertions on the arguments stay as they are.

For the shared inflation I prefer a lazy property to a `@Before` method with a `lateinit` field. The property needs no declared graph type and cannot be read before it is set. JUnit creates a new instance of the class for each test method, so every test still gets its own activity, provider and graph, and no state leaks between tests. The lazy block first runs when a test body reads `graph`, by which time the Robolectric runner has prepared the environment. Inflating once per test costs a little more time, which seems a fair price for independent failures.

The new expectations follow from the existing comments and the action names, but they still have to be checked against the graph XML. In particular, the list argument has to carry `app:nullable="true"`, and the web page argument must have neither that attribute nor a default value. If one of the new assertions fails, the graph probably contradicts the rule that the comment already states, and that should be resolved in the graph and not by weakening the test. No production code has to change for the tests themselves.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import com.jalnefen.suzukiconnect.global.jp.data.signin.response.CallDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,18 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NavGraphTest {
 
-    @Test
-    fun startsAtSplashAndGivesTheArgumentsTheScreensRead() {
+    // JUnit makes an instance per test, so each test inflates its own graph.
+    private val graph by lazy {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val provider = NavigatorProvider()
         provider.addNavigator(NavGraphNavigator(provider))
         provider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, R.id.nav_host_fragment_container))
-        val graph = NavInflater(activity, provider).inflate(R.xml.nav_graph)
+        NavInflater(activity, provider).inflate(R.xml.nav_graph)
+    }
 
+    @Test
+    fun startsAtSplashAndLeadsToTheDashboard() {
         assertEquals(R.id.splash, graph.startDestinationId)
         assertEquals(R.id.dashboardFragment, graph.getAction(R.id.action_splash_to_dashboardFragment)!!.destinationId)
-        assertEquals(R.id.nav_graph, graph.getAction(R.id.action_login_to_dashboardFragment)!!.navOptions!!.popUpToId)
+        val login = graph.getAction(R.id.action_login_to_dashboardFragment)!!
+        assertEquals(R.id.dashboardFragment, login.destinationId)
+        assertEquals(R.id.nav_graph, login.navOptions!!.popUpToId)
+    }
 
+    @Test
+    fun resetPinOpensItsConfirmationPass() {
         // The reset PIN screen's defaults reach its Args class through the graph.
         val resetPin = graph.findNode(R.id.fragment_reset_mpin)!!
         val args = SollaRixFragmentArgs.fromBundle(resetPin.addInDefaultArgs(null)!!)
@@ -41,9 +50,22 @@
         // Its first pass opens the confirmation pass with no arguments: the action makes it one.
         val confirm = graph.getAction(R.id.action_SollaRixFragment_to_SollaRixFragment)!!.defaultArguments
         assertEquals(true, SollaRixFragmentArgs.fromBundle(resetPin.addInDefaultArgs(confirm)!!).isConfirmMPinCall)
+        assertEquals(R.id.fragment_reset_mpin, graph.getAction(R.id.action_SollaRixFragment_to_SollaRixFragment)!!.destinationId)
+    }
 
-        // The dealer web page requires its call details, the dealer list takes them nullable.
-        assertTrue(graph.findNode(R.id.dest_PreferredDealerFragment)!!.arguments["callDetails"]!!.type.isNullableAllowed)
-        assertEquals(CallDetails::class.java.name, graph.findNode(R.id.dest_DealerWebViewFragment)!!.arguments["CallDetails"]!!.type.name)
+    @Test
+    fun dealerListTakesItsCallDetailsNullable() {
+        val callDetails = graph.findNode(R.id.dest_PreferredDealerFragment)!!.arguments["callDetails"]!!
+        // The type only permits null, the argument itself has to declare it.
+        assertTrue(callDetails.type.isNullableAllowed)
+        assertTrue(callDetails.isNullable)
+    }
+
+    @Test
+    fun dealerWebPageRequiresItsCallDetails() {
+        val callDetails = graph.findNode(R.id.dest_DealerWebViewFragment)!!.arguments["CallDetails"]!!
+        assertEquals(CallDetails::class.java.name, callDetails.type.name)
+        assertFalse(callDetails.isNullable)
+        assertFalse(callDetails.isDefaultValuePresent)
     }
 }
